The two list-of-URIs branches of this picker-result handler (variant 1 and the default branch) are line-for-line copies. Each one casts, null-checks, stores a non-empty list, sets the flag and resets valueState. Any future fix to that handling has to be made twice, and a reader has to compare the two blocks to confirm they really match. The duplication should go so the list handling lives in one place. Every variant must keep exactly today's behaviour, including the null check and its "uris" name, and the empty-list case that only resets valueState.

Inside invoke, the switch has three arms. Case 0 takes a String and, when it is non-null, sets visibleState to TRUE, clears selectionState and stores the string in valueState. Case 1 and the default arm both cast the argument to a List, call Intrinsics.checkNotNullParameter with the name "uris", and, when the list is non-empty, store it in visibleState and set selectionState to TRUE. They then set valueState to FALSE unconditionally. Apart from the comment on the empty-list case in case 1, the only textual difference between them is the local name, list versus list2. The header comment already says that variants 1 and 2 behave the same, so the duplication is not hiding any intended difference.

There are two options. The simplest is to delete the case 1 arm and let variant 1 fall into default, since default already catches every non-zero variant. That removes the copy but leaves the list logic inline inside the switch. I would rather also move the stateful part into a small private method, applyPickedUris. The switch then only routes on variant and shapes the argument, and the method documents in one place what a URI result does to the three states. Both steps rest on what the code already does. No new dispatch is needed, because the default arm is already the catch-all.

I keep the cast and the checkNotNullParameter call in the switch arm instead of moving them into the helper. If that intrinsic works out its message from the calling method, as the Kotlin one does, moving it would probably change the reported method name in the exception text. Keeping it in invoke avoids that risk and leaves the "uris" parameter name untouched. The helper then takes a list that has already been checked.

The explanatory comment about the empty list goes with the unconditional valueState write into the helper, word for word, because that is where the behaviour now lives. The class header line that says variants 1 and 2 "behave the same" stays true but undersells the new shape. I reword it to say that every variant other than 0 goes through one shared list handler. That also states plainly that default covers them all.

Edge cases stay as they are. A null argument for variant 1 or 2 still reaches checkNotNullParameter with "uris" before any state is touched. A non-List argument still fails at the cast in the arm, with the same ClassCastException as today. Variant 0 is not touched at all. There are no callers of this class elsewhere in the program that could see a difference, and the constructor, the public fields and invoke's signature are unchanged.

Take variant 1 with a list of two URIs. Today the case 1 arm sets visibleState to that list, selectionState to TRUE and valueState to FALSE. Afterwards the default arm passes the same list to applyPickedUris, which makes the same three writes in the same order. Take variant 2 with an empty list. Today the default arm skips the if block and sets only valueState to FALSE. The helper does exactly that, and visibleState and selectionState keep their previous values.

Order of writes matters here if observers react to state changes. So the helper keeps visibleState before selectionState, with valueState last, as both old arms do.

A test should construct the handler with three recording states for variants 1 and 2 and check the same write sequence for a non-empty list. For an empty list it should check that only valueState receives FALSE. It should also check that a null argument throws before any state is written, and that variant 0 with null changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies a picker's result into up to three captured states, with the variant deciding which
- * values go where. Variant 0 takes a string; variants 1 and 2 behave the same on a list of URIs.
+ * values go where. Variant 0 takes a string; every other variant, 1 and 2 included, shares one
+ * handler for a list of URIs.
  */
 package app.account;
 
@@ -43,26 +44,26 @@
                     this.valueState.setValue(str);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Variants 1 and 2 share one path for a list of URIs.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
-                if (!list.isEmpty()) {
-                    this.visibleState.setValue(list);
-                    this.selectionState.setValue(Boolean.TRUE);
-                }
-                // Runs even for an empty list, so an empty result sets valueState to false and
-                // leaves the other two untouched.
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "uris");
-                if (!list2.isEmpty()) {
-                    this.visibleState.setValue(list2);
-                    this.selectionState.setValue(Boolean.TRUE);
-                }
-                this.valueState.setValue(Boolean.FALSE);
+                applyPickedUris(list);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Used by every variant other than 0: a non-empty list goes to visibleState and sets
+     * selectionState, and valueState is reset to false whatever the list holds.
+     */
+    private void applyPickedUris(List list) {
+        if (!list.isEmpty()) {
+            this.visibleState.setValue(list);
+            this.selectionState.setValue(Boolean.TRUE);
+        }
+        // Runs even for an empty list, so an empty result sets valueState to false and
+        // leaves the other two untouched.
+        this.valueState.setValue(Boolean.FALSE);
+    }
 }
